The ids collected here are only numbers. Any caller that needs the actual text, rather than an API that accepts an id, has to reach for a Context and resolve the id itself. That resolution is then repeated, and done slightly differently, wherever a String is needed. The same goes for resources that take format arguments. I would like the text for these ids, plain or with arguments filled in, to be available through the same place that holds the ids. It should always come from the caller's current locale. Existing uses of the ids must keep working.

Today the class is a flat list of public static final int fields, each copied from the matching field of the generated R.string class. The class comment says plainly that a field is an id and not text, and that reading one gives a number that must be resolved against the resources for the current locale. It offers nothing to do that resolving. Callers that can hand an id straight to the platform are fine. Toast.makeText(getContext(), StringIds.msg_no_activity, Toast.LENGTH_SHORT) is one such caller, and so is another widget that passes StringIds.msg_no_activity as an argument. Any code that needs a String, for example to concatenate, compare or set it on something that only takes text, must call getString on some Context itself.

Several of these resources read like templates. The bericht_msg_* messages and the zeit* forms are probably meant to carry values such as a name or a time. For those, every caller also has to know to use the formatting overload of getString. That knowledge belongs next to the ids rather than scattered through the widgets.

I want to keep the fields exactly as they are. Other files use them as compile-time int constants, and the comments insist that each name matches its resource name exactly. So the change is additive: two static lookup methods in the same class, both named text. One takes a Context and an id and returns context.getString(id). The other additionally takes Object... args and returns context.getString(id, args). Going through Context rather than a cached Resources or a stored application context matters here. The comment stresses the current locale, and a Context passed at call time carries the configuration of the activity or view that asks. A static field holding a Context would pin one locale and would also risk leaking an activity.

I considered making the fields themselves resolve lazily, or adding a String companion for each id. Both would double the list that already has to track every rename in R.string. They would also break the constant nature the callers rely on. A single pair of methods that accept any of the ids scales with the list without touching it. The class needs an import of android.content.Context for this. The header and class comments have to change because they now describe a class that holds only constants and only passes ids on to lookups elsewhere.

On edge cases, an id that has no string resource is not mine to soften. context.getString throws Resources.NotFoundException, and text simply lets that through, which matches what callers get today when they resolve it themselves. The plain overload is deliberately separate from the varargs one. A call with no extra arguments then binds to text(Context, int) and uses getString(id) without any formatting step, so a literal percent sign in a plain resource is never reinterpreted. I am not adding a guard against a null Context. Passing one fails the same way a direct getString call on it would. I am not adding a private constructor either, because nothing in the class needs it.

Two examples show the difference. Today, StringIds.designtime evaluates to whatever integer the generated R.string.designtime holds, and logging it shows that number. With the new lines, text(context, StringIds.designtime) returns the string resource's text in the context's locale. Take zeitImperfektSeit and suppose its resource holds a %1$s placeholder. Today a caller must remember to write context.getString(StringIds.zeitImperfektSeit, value). With the new lines, text(context, StringIds.zeitImperfektSeit, value) returns the same text with the value substituted, while the Toast caller still passes the bare id and gets exactly what it gets now.

A test should run with a real Context, probably as an instrumentation test. It should check that text(context, id) equals context.getString(id) for a plain id such as msg_no_activity. It should check that the varargs form equals context.getString(id, args) for a resource with placeholders. It should also check that an unknown id still raises Resources.NotFoundException. Switching the test context to another locale should change the returned text, which pins down that nothing is cached.

@@ -1,12 +1,16 @@
 /*
  * Collects string resource ids from the generated R.string class into public static int fields of
- * the same names, so callers can pass them to resource lookups through StringIds.
+ * the same names, so callers can pass them to resource lookups through StringIds, and resolves
+ * them to text for callers that need a String rather than an id.
  */
 package com.JalnoVo.Android.Widget;
 
+import android.content.Context;
+
 /**
- * Holds only constants and is final. A field here is an id, not text, so reading it gives a number
- * that must be resolved against the resources for the current locale.
+ * Holds constants and two lookup helpers and is final. A field here is an id, not text, so reading
+ * it gives a number that must be resolved against the resources for the current locale; text
+ * resolves it through the Context the caller passes, so the caller's current locale applies.
  */
 public final class StringIds {
     public static final int bericht_btn_background = R.string.bericht_btn_background;
@@ -56,4 +60,21 @@
     public static final int zeitFutur = R.string.zeitFutur;
     public static final int zeitImperfekt = R.string.zeitImperfekt;
     public static final int zeitImperfektSeit = R.string.zeitImperfektSeit;
+
+    /**
+     * Resolves one of the ids above to its text in the locale of the given context, so callers
+     * that need a String rather than an id do not repeat the lookup themselves. An id that has no
+     * string resource throws Resources.NotFoundException, as getString does.
+     */
+    public static String text(Context context, int id) {
+        return context.getString(id);
+    }
+
+    /**
+     * Resolves an id whose resource holds format specifiers and fills them with args, using the
+     * locale of the given context for both the text and the formatting.
+     */
+    public static String text(Context context, int id, Object... args) {
+        return context.getString(id, args);
+    }
 }
